The collected-crews test spells out the stub server's storage format and the detail-screen checks inline, all in one long method. To set up a crew and its collection it repeats the table layout: base64 title, empty picture, and juzuid plus type "2". The click-and-check-the-intent sequence and the remove-then-post-"CANCELACTORS" sequence are also inline. Any further scenario, such as a second crew or a different position, would have to copy these blocks. I want the test to read as the scenario it describes, with those pieces stated once. Every current assertion must be kept.

The single test method does four jobs at once. It writes a juzu row in the shape the crew pages store it. It writes a collection row that links the logged-in user to that crew. It clicks a grid item and checks the started intent in detail. It removes the collection row and posts "CANCELACTORS" to trigger a reload. Each job is a few lines of raw `StubServer.table(...)` calls or intent assertions. Comments explain the format details, such as type "2" marking a crew collection and the click needing to go to `getRefreshableView()`.

The storage layout is the main source of friction. The juzu row needs `b64` around the title, an empty `pic1_lj`, and the `dq_from`/`dq_to` dates. The collection row needs `usrid`, `juzuid` and `type` "2". A test that wants two collected crews, or a crew collected by another user, would have to copy both blocks and get every key right again. The same goes for the intent checks. The class name, "JZID", "ISFROMJ" set to "YES" and `is_shoucang` true are what any tap on any collected crew must produce, so they describe the screen's contract, not this one scenario.

I want small private static helpers in the test class, each named for what it does in the scenario. `storeCrew(title, from, to)` writes the juzu row and returns the jzid. `storeCrewCollection(usrid, jzid)` writes the type "2" collection row and returns its id. `uncollect(id)` removes the row and then posts "CANCELACTORS". `assertOpensCrewDetails(a, grid, crew, position, jzid)` performs the click on the inner GridView and runs the four intent assertions. The comments that explain these details move onto the helpers, so they stay next to the code they describe.

I considered putting such helpers into the shared static-import class the test already leans on, where `row`, `b64`, `login` and `start` probably live. But juzu and collection rows, and the crew-detail intent, belong to this screen. Other personal-centre tests probably have no use for them, and widening that shared class for one screen would spread crew-specific knowledge elsewhere. Keeping them private here is the smaller, local choice.

I also considered a single "collected crew" fixture that creates both rows at once. That would hide the fact that the collection row is what ties the crew to the user. It would also stop a later case from storing a crew nobody collected, so two helpers are better than one. `uncollect` is worth its own helper because its order matters. The existing comment says the row has to be gone before the event is posted, so the reload finds nothing. Having one place that fixes that order means no later case can post first and race the server.

Nothing observable changes. Take the current input: title "剧组甲", dates "2026-01-01" and "2026-03-01". Today the juzu row holds jzid, `b64("剧组甲")`, `b64("")`, and the two dates. After the refactor `storeCrew` builds the identical `row(...)` from its arguments. The collection row keeps the same id, `me.get("usrid")`, jzid and "2". The grid still waits for one item and shows "剧组甲" and "2026年01月-2026年03月". The click still passes view `crew`, position 0 and id 0, because the helper uses the position for both and the caller passes 0. After `uncollect`, the grid still waits for zero items and the toast still reads "暂无数据".

Edge cases are mostly about types. `me.get("usrid")` is an `Object`, so the collection helper takes `Object usrid` rather than forcing a cast that today's code never does. The local variable `crew` holding the item view would clash in readability with a method called `crew`, which is why the helpers are prefixed with "store". `assertOpensCrewDetails` takes the view and position separately rather than fetching the item itself. That keeps the test's own `item(grid, 0)` call, which the name and time assertions still need, and avoids fetching the view twice.

No imports change. `Intent`, `View`, `PullToRefreshGridView`, `EventBus`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported. The helpers only call what the test body already calls: `StubServer.nextId`, `StubServer.table`, `row`, `b64`, `performItemClick` and `getNextStartedActivity`. The file header comment still describes the scenario accurately. The `@BeforeClass` and `@After` hooks are untouched.

Every existing assertion survives, just in a named place. The title, time, intent class name, JZID, ISFROMJ and `is_shoucang` checks all remain, as do the empty-grid wait and the toast check, so the test pins down exactly what it does now. A future case, for instance a second collected crew at position 1 opening with its own jzid, can be written with the same helpers in a handful of lines.

@@ -44,17 +44,27 @@
 		closeAll();
 	}
 
+	// Stores a crew the way the crew pages (juzu/tjjz) do and returns its jzid.
+	private static String storeCrew(String title, String from, String to) {
+		String jzid = StubServer.nextId("juzu");
+		StubServer.table("juzu").put(jzid, row("jzid", jzid, "title", b64(title), "pic1_lj", b64(""), "dq_from", from,
+				"dq_to", to));
+		return jzid;
+	}
+
+	// Stores a collection the way collection/tjsc does and returns its id. The collection links
+	// the user to the crew through juzuid, and type "2" marks it as a crew collection.
+	private static String storeCrewCollection(Object usrid, String jzid) {
+		String id = StubServer.nextId("collection");
+		StubServer.table("collection").put(id, row("id", id, "usrid", usrid, "juzuid", jzid, "type", "2"));
+		return id;
+	}
+
 	@Test
 	public void myCollectedCrewsOpenAndLeaveTheListWhenUncollected() {
 		Map<String, Object> me = login("庚");
-		String jzid = StubServer.nextId("juzu");
-		// a crew and its collection as the crew pages (juzu/tjjz, collection/tjsc) store them
-		StubServer.table("juzu").put(jzid, row("jzid", jzid, "title", b64("剧组甲"), "pic1_lj", b64(""), "dq_from", "2026-01-01",
-				"dq_to", "2026-03-01"));
-		String id = StubServer.nextId("collection");
-		// The collection links the user to the crew through juzuid, and type "2" marks it as a
-		// crew collection.
-		StubServer.table("collection").put(id, row("id", id, "usrid", me.get("usrid"), "juzuid", jzid, "type", "2"));
+		String jzid = storeCrew("剧组甲", "2026-01-01", "2026-03-01");
+		String id = storeCrewCollection(me.get("usrid"), jzid);
 		MyShoucangActorActivity a = start(MyShoucangActorActivity.class);
 		PullToRefreshGridView grid = (PullToRefreshGridView) a.findViewById(R.id.gv_myshoucang_actor);
 		Wait.until(() -> count(grid) == 1);
@@ -63,22 +73,30 @@
 		// The time text keeps only the year and month of dq_from and dq_to and drops the day.
 		assertEquals("2026年01月-2026年03月", text(crew, R.id.tv_time));
 
-		// The item click goes to the inner GridView returned by getRefreshableView, not to the
-		// pull-to-refresh wrapper.
-		grid.getRefreshableView().performItemClick(crew, 0, 0);
+		assertOpensCrewDetails(a, grid, crew, 0, jzid);
+
+		uncollect(id);
+		Wait.until(() -> count(grid) == 0);
+		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+	}
+
+	// The row is removed on the server before the event is posted, so the reload that the event
+	// triggers finds nothing.
+	private static void uncollect(String id) {
+		StubServer.table("collection").remove(id);
+		EventBus.getDefault().post("CANCELACTORS");
+	}
+
+	// The item click goes to the inner GridView returned by getRefreshableView, not to the
+	// pull-to-refresh wrapper. The detail screen is told that the crew is already collected and
+	// where it was opened from.
+	private static void assertOpensCrewDetails(MyShoucangActorActivity a, PullToRefreshGridView grid, View crew,
+			int position, String jzid) {
+		grid.getRefreshableView().performItemClick(crew, position, position);
 		Intent details = shadowOf(a).getNextStartedActivity();
 		assertEquals(JuZuXiangQing_JianZuActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(jzid, details.getStringExtra("JZID"));
 		assertEquals("YES", details.getStringExtra("ISFROMJ"));
-		// The detail screen is told that the crew is already collected and where it was opened
-		// from.
 		assertTrue(details.getBooleanExtra("is_shoucang", false));
-
-		// The row is removed on the server before the event is posted, so the reload that the
-		// event triggers finds nothing.
-		StubServer.table("collection").remove(id);
-		EventBus.getDefault().post("CANCELACTORS");
-		Wait.until(() -> count(grid) == 0);
-		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
 	}
 }
